Operators built on the shared base observer can never take part in fusion once the downstream request carries the bit with value 4, which probably marks a request crossing a thread boundary. Such requests are refused outright, even for operators whose per-item work is pure and could safely run on whichever thread ends up polling. Those operators should be able to opt in so the request reaches their source. They should also be able to tell afterwards whether the fused mode they received came from such a request. Operators that do not opt in must behave exactly as today.

The fusion helper at the bottom of the class reads the current `upstream` queue and goes on only when that queue is non-null and `(mode & 4) == 0`. If both hold, it forwards the mode to `queue.encode(mode)`, stores any non-zero result in `sourceMode` and returns it. Otherwise it returns 0. So whenever the bit with value 4 is set, the whole request is refused, whatever the subclass does.

That default makes sense. The bit probably means that the consumer may call poll from a different thread than the producer. An operator that runs a user callback inside its poll would then run that callback on a thread the user did not expect, so refusing is the safe choice. But the decision sits in a `final` method, and no subclass can say "my work is fine on any thread". An operator that only reshapes values, with no side effects, loses fusion for no reason and falls back to the ordinary queued path.

The cause is plain: the only rule in the class that decides the boundary case is a hard-coded condition. The need is a per-subclass way to relax it that leaves the default as strict as it is now.

I am giving the class a protected, overridable hook next to the existing `afterDownstream` and `beforeDownstream` hooks, in the same style: a no-argument method with a conservative default. It returns `false` by default. The fusion helper then refuses a request that carries the bit only when the hook says no. When the hook says yes, the unchanged `mode`, bit included, goes to `queue.encode`. The bit has to stay in the request because the upstream has to apply the same rule to its own work. Stripping it would make an unsafe upstream believe it was being polled on its own thread.

The code suggests another route: make `requestFusion` non-final so subclasses can replace it. I am not taking it. Each subclass would have to copy the null check and the `sourceMode` bookkeeping, and getting either wrong breaks poll-based draining quietly. A single boolean hook keeps the bookkeeping in one place and keeps the method `final`. I also considered a general mask of accepted modes, but nothing in the class needs to narrow the other bits. Only the boundary case is hard-coded today.

The second part is recording the outcome. After a successful boundary fusion, the subclass's poll may run on a different thread than its onNext path. A subclass that opted in for most cases may still want to skip some per-item bookkeeping when that happens. So next to `sourceMode` I keep a protected `boundaryFused` flag. It is set together with `sourceMode`, only when the upstream grants a non-zero mode, to whether the bit was set in the request. When nothing is granted, both fields keep their earlier values, as `sourceMode` already does today.

Two examples. With a subclass that does not override the hook and a request of 3: before, the bit is clear, so `encode(3)` is called, and a grant of 1 gives `sourceMode` 1 and a return of 1. After, the result is the same, and `boundaryFused` is false. With a request of 7 on the same subclass: before, the result is 0 and `encode` is never called. After, it is still 0, because the hook returns false. Only a subclass that overrides the hook to return true sees a change. For the request of 7 it calls `encode(7)`, and if the upstream grants 2, `sourceMode` becomes 2, `boundaryFused` becomes true and 2 is returned.

Edge cases. A null `upstream`, meaning the source is not fuseable, still returns 0 before the hook is consulted, so the hook is never called without a queue to fuse with. If the upstream itself refuses a boundary request and returns 0, the flag stays false and `sourceMode` stays 0, matching the existing handling of a zero grant. The hook is called on the thread that negotiates fusion, normally during subscription, so a constant return value is all it needs. The public surface does not change: `requestFusion` keeps its signature and `final` modifier, `offer`, `offerPair` and the terminal methods are untouched, and existing subclasses compile and behave as before because the hook has a default.

A test should pin down four things with a stub fuseable upstream that records the mode it receives. A default subclass asked for 7 returns 0 and never reaches the stub. An opting-in subclass asked for 7 passes exactly 7 to the stub, returns the stub's grant, and has `boundaryFused` true when the grant is non-zero. The same subclass asked for 3 ends with `boundaryFused` false. A stub that grants 0 leaves both `sourceMode` and the flag at their defaults.

@@ -12,11 +12,17 @@
 
    protected int sourceMode;
 
+   protected boolean boundaryFused;
+
    public BaseObserver(Observer<? super R> downstream) {
       this.downstream = downstream;
    }
 
    protected void afterDownstream() {
+   }
+
+   protected boolean allowsBoundaryFusion() {
+      return false;
    }
 
    protected boolean beforeDownstream() {
@@ -95,15 +101,21 @@
 
    protected final int requestFusion(int mode) {
       FuseableDisposable<T> queue = this.upstream;
-      if (queue != null && (mode & 4) == 0) {
-         int granted = queue.encode(mode);
-         if (granted != 0) {
-            this.sourceMode = granted;
+      if (queue == null) {
+         return 0;
+      } else {
+         boolean boundary = (mode & 4) != 0;
+         if (boundary && !this.allowsBoundaryFusion()) {
+            return 0;
+         } else {
+            int granted = queue.encode(mode);
+            if (granted != 0) {
+               this.sourceMode = granted;
+               this.boundaryFused = boundary;
+            }
+
+            return granted;
          }
-
-         return granted;
-      } else {
-         return 0;
       }
    }
 }
